When the login state changes, the home page is reloaded, but that reload is not treated as a fresh attempt. A timeout or local-error recovery task armed for the previous load can still fire against the new page. Failures counted before the change keep pushing the next error straight into local recovery. If no cached or bundled home page exists, the reload runs with no timeout at all, so a hung load can leave the loading overlay up indefinitely. The account-change reload should start clean and be protected like every other home page load. The debug address display should also show the address actually requested.

Today `logout` shows the loading overlay and asks `buildUrl(Boolean.TRUE)` for an address. It resumes the engine and then either reloads or loads that address, depending on whether it matches the engine's current URL. It then updates the debug text. That is the whole method. It touches neither `mTimeOutTask` nor `mLocalErrorTask`, nor `loadErrorCount`, nor the `url` field. It also never checks `loadMode` after `buildUrl` has set it.

That leaves three gaps. The first concerns stale tasks. `setupLoadTimeOutTask` arms a 40000 ms `TimeOutTask`, and `showError` can schedule the `LocalErrorTask` after 1400 ms. Suppose one of them is pending when the account changes. It still fires later, and by then the web view is showing the page loaded for the new account, so the task's recovery acts on a load it was never meant for.

The second gap is the failure count. The field comment on `loadErrorCount` says plainly that nothing lowers it. Take a count of 3 before a logout. The next mode-1 failure that is not a file-not-found error raises it to 4, which is above 2. `showError` then goes straight to the local-error path without ever showing the error page for the new load. Once the reset is in place, the same failure takes the count to 1 and shows the error page as intended.

The third gap is the fallback case. When `findWebApp` returns nothing and `LinkCompat.hasAssetH5Uri` is false, `buildUrl` sets `loadMode` to 2 and returns `DarkThemeCompat.buildUrl(null)`. `setupHybridWebView` and `changeLoadUrlOnline` both arm the timeout in exactly that situation, but `logout` does not. So an account change on a device without a cached or bundled home app gets no timeout protection. After the change, the same inputs arm the 40 s timeout, provided the "app.home.timeout" switch is on, which is its default. This happens whether the method chose `reload` or `loadUrl`.

I considered putting the cleanup into `changeLoadUrlOnline` or `setupHybridWebView` as well. I am keeping it in `logout` only. `changeLoadUrlOnline` is itself the recovery step that `showError` invokes, and probably the one the timeout and local-error callbacks invoke too. Resetting the count or cancelling tasks there would change the escalation logic that `showError` relies on. The account-change reload is the one place where a genuinely new attempt begins without going through that recovery chain.

For the cleanup I add a small private method beside `setupLoadTimeOutTask`. It does the same thing that method does to the timeout task: disable it, remove it from the UI queue, and null the reference. For the local-error task it only calls `uiRemove`, which matches what `destroy` does. `mLocalErrorTask` stays assigned because `showError` deliberately reuses that instance. Nulling it would be harmless, but it would change nothing useful. I leave `destroy` alone because it already does its own teardown.

In `logout` the cleanup and `loadErrorCount = 0` come before `showLoading`. After `buildUrl`, the chosen address is stored in `url`, so `debugInfo(null)` shows the address that was requested instead of whatever the last setup or online switch produced. That is visible only in web debug builds. The `loadMode == 2` check goes after the reload or load, mirroring the other two load paths, and `setupLoadTimeOutTask` already clears any earlier timeout before arming a new one. I leave `mShowError` untouched, since every branch of `showError` that sets it also clears it again before returning.

Two field comments become false and need updating. The one on `loadMode` should list `logout` among the loads that arm the timeout in mode 2. The one on `loadErrorCount` should say that the account-change reload resets the count.

A test should pin down three things. First, with a timeout pending, a `logout` that resolves to mode 1 leaves no timeout queued. Second, with the count at 3, a `logout` followed by one ordinary failure in mode 1 shows the error page instead of scheduling the local-error task. Third, with no web app info and no asset page, `logout` arms exactly one timeout in both the reload and the load branch.

@@ -67,7 +67,8 @@
     /**
      * Set by buildUrl: 1 when an online or asset address was found, 2 when none was found or
      * auto-switch was off. Starting at 1 makes the first setupHybridWebView call buildUrl(true).
-     * In mode 2 every load from setupHybridWebView or changeLoadUrlOnline arms the 40 s timeout.
+     * In mode 2 every load from setupHybridWebView, changeLoadUrlOnline or logout arms the 40 s
+     * timeout.
      */
     private int loadMode = 1;
     /**
@@ -77,9 +78,9 @@
     private boolean mShowError = Boolean.FALSE;
 
     /**
-     * Counts showError failures in mode 1 that are not file-not-found errors. Nothing in this
-     * class lowers it, so once it passes 2 every later such failure schedules the local-error task
-     * instead of showing the error page.
+     * Counts showError failures in mode 1 that are not file-not-found errors. Only logout resets
+     * it, because a login state change starts a fresh load. Otherwise, once it passes 2, every
+     * later such failure schedules the local-error task instead of showing the error page.
      */
     private int loadErrorCount = 0;
     /**
@@ -256,6 +257,22 @@
     }
 
     /**
+     * Cancels the timeout and local-error tasks armed for an earlier load, so neither fires
+     * against the load that replaces it. The local-error task is kept for reuse by showError.
+     */
+    private void cancelPendingLoadTasks() {
+        L.i(TAG, "cancelPendingLoadTasks");
+        if (null != mTimeOutTask) {
+            mTimeOutTask.setEnable(Boolean.FALSE);
+            Lite.task.uiRemove(mTimeOutTask);
+            mTimeOutTask = null;
+        }
+        if (null != mLocalErrorTask) {
+            Lite.task.uiRemove(mLocalErrorTask);
+        }
+    }
+
+    /**
      * 将加载切到线上
      */
     @Override
@@ -333,8 +350,13 @@
     @Override
     public void logout() {
         if (mWebViewShell != null) {
+            // A login state change starts a fresh load: tasks armed for the previous load must not
+            // fire against it, and earlier failures no longer count.
+            cancelPendingLoadTasks();
+            loadErrorCount = 0;
             showLoading();
             String lastUrl = buildUrl(Boolean.TRUE);
+            url = lastUrl;
             String currentUrl = mWebViewShell.getUrl();
             // The engine is resumed before either reload or load.
             mWebViewShell.resume();
@@ -342,6 +364,11 @@
                 mWebViewShell.reload();
             } else {
                 mWebViewShell.loadUrl(lastUrl);
+            }
+            // Without a cached or bundled page buildUrl falls back to mode 2, which needs the same
+            // timeout as the other loads.
+            if (loadMode == 2) {
+                setupLoadTimeOutTask();
             }
             debugInfo(null);
         }
